The producerCase helpers work only on a FlowCollector and on values already collected, so anyone holding source flows has to write the combining or transforming code for each case. With too few sources for cases 0 to 2, the mistake shows only during collection, when the short array throws.

Make every case, including case 4's Result, available directly as a Flow. Too few sources for cases 0 to 2 should fail with an IllegalArgumentException when the flow is built. Cases 5 and 6 should accept an empty list and still run once. Existing helpers must behave as before.

The header describes this code as suspend helpers that compute a result from their inputs and, except producerCase4, emit it to the given FlowCollector. That makes each of them the inside of a flow operator. A caller must already be inside a collector and must already hold an args array or a single value. Someone who starts with flows has to supply the operator around the helper.

For the helpers that take args, the outer operator is almost certainly a combination of several flows, because an Array<Any?> next to a FlowCollector<Any?> is exactly what combineTransform hands to its block. For producerCase3 and producerCase7, which take one value, the outer operator is a per-value transform. Writing this by hand is short, but it has to be right for each case, and nothing here helps with that.

The arity is where it goes wrong most easily. The comments say that producerCase0 needs at least five elements, producerCase1 six and producerCase2 seven, and that a shorter array throws before any emit. With flows, the array length equals the number of sources, which is known when the flow is built. The present failure nevertheless comes only after every source has delivered a value, and possibly far from the code that chose the sources.

So I want a Flow-returning counterpart for each case, numbered the same way: flowCase0 to flowCase7. Each one delegates to its producerCase instead of repeating the computation, so the two forms cannot drift apart. The existing functions keep their signatures and bodies, and no current call has to change.

I considered adding overloads of producerCase0 and its siblings that take flows. The producerCase names belong to suspend functions that write to a collector, whereas the new functions are not suspending and return a cold Flow. Sharing one name between the two would make a call site hard to read, so a separate prefix with the same number is clearer.

Cases 0, 1, 2, 5 and 6 all need the same combination, so one private function, combineSources, does it. It takes the sources, the required count and a block with a FlowCollector receiver. The check uses require, so a list that is too short gives an IllegalArgumentException whose message names both the required and the actual count. Because combineSources is an ordinary function, the check runs when the flow is built, before anything is collected.

The check is a minimum rather than an exact count, because the comment on producerCase0 says that extra elements are ignored. An extra source is not entirely free, however. The combined flow still waits for its first value and runs again when it changes, even though the action never sees that value. I accept this because it matches the contract that the args helpers already have.

Take five sources that each deliver one value, 1 to 5, and an action that adds its arguments. Today a caller has to collect them into an array of 1, 2, 3, 4, 5 and pass it to producerCase0, which emits 15. With flowCase0 the caller passes the list of five flows and collects 15 once. With only the first four sources, today's array of four elements throws during collection, while flowCase0 throws at once with "Expected at least 5 source flows but got 4".

An empty list needs its own branch. Cases 5 and 6 have no fixed arity, so they pass a required count of 0 and an empty list gets through the check. However, combineTransform completes without running its block when it has no flows. The comment on producerCase6 promises null when there is no non-null mapped value, so a flow that simply ends would disagree with the helper. combineSources therefore runs the block once on an empty array, and flowCase6 with no sources emits a single null. flowCase5 gives whatever producerCase5 gives for an empty array.

For producerCase3 I use transform on the source. The helper calls emitAll on the mapped flow, so the next source value is not mapped until the current mapped flow completes. If the source delivers 1 and 2, and the mapper returns a flow of the value followed by ten times the value, flowCase3 emits 1, 10, 2, 20. A variant that drops the current mapped flow when a new value arrives would be a different operation, so I leave it out and state the sequential order in the comment.

producerCase7 fits the same shape. Its action finishes before the result is emitted, so flowCase7 emits one result per source value, in source order. Nothing runs concurrently, and a slow action delays the following value rather than cancelling the current one.

producerCase4 is the exception, because it returns a Result and takes no args or value. Its flow form wraps the call in a flow builder and has the type Flow<Result<Any?>>, so a returned failure arrives as an emitted Result and is not turned into an exception. The flow is cold, so each collection runs the contract again, and the comment says so because a caller could easily expect a single run.

The remaining work is small. The imports gain combineTransform, flow and transform from the coroutines library that is already in use, and the header needs a paragraph on the flow forms. The sources parameter is a List of Flow<Any?>, and since both types are covariant, a list of more specific flows can be passed without a cast.

Tests should pin the minimum for cases 0 to 2 on both sides of the boundary: four and five sources, five and six, six and seven. The short list must throw without any collection taking place. They should also check the single null from flowCase6 with an empty list, the order 1, 10, 2, 20 from flowCase3, and a second run of the contract on a second collection of flowCase4. Tests of the combined cases should use sources with one value each, because combining faster sources may skip intermediate values.

@@ -4,6 +4,10 @@
  * of matching arity and emit one value. Case 3 forwards a whole mapped flow, case 7 emits a
  * suspend call's result, and case 4 returns a contract's Result instead of emitting. The helpers
  * share no state.
+ *
+ * Each producerCase has a flowCase with the same number, which returns a cold Flow that runs the
+ * helper on source flows or, for case 4, on the same plain inputs. Too few sources for cases 0
+ * to 2 are rejected when the flow is built, not when it is collected.
  */
 package app.account
 
@@ -18,7 +22,29 @@
 import app.core.ResultMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+
+/**
+ * Combines the latest values of [sources] into one array, in list order, and runs [block] on it.
+ * Throws IllegalArgumentException at once when there are fewer than [required] sources.
+ */
+private fun combineSources(
+    sources: List<Flow<Any?>>,
+    required: Int,
+    block: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+): Flow<Any?> {
+    require(sources.size >= required) {
+        "Expected at least $required source flows but got ${sources.size}"
+    }
+    if (sources.isEmpty()) {
+        // combineTransform never runs its block without sources, so run it once here.
+        return flow { block(emptyArray()) }
+    }
+    return combineTransform<Any?, Any?>(sources) { args -> block(args) }
+}
 
 /**
  * args needs at least five elements; a shorter array throws before any emit, and extra elements
@@ -39,6 +65,15 @@
         )
     )
 }
+
+/**
+ * Runs producerCase0 on the latest values of [sources], which must hold at least five flows.
+ */
+fun flowCase0(
+    sources: List<Flow<Any?>>,
+    action: (Any?, Any?, Any?, Any?, Any?) -> Any?
+): Flow<Any?> =
+    combineSources(sources, 5) { args -> producerCase0(this, args, action) }
 
 /**
  * Same pattern as producerCase0, but reads six positions, so args needs at least six elements.
@@ -59,6 +94,15 @@
         )
     )
 }
+
+/**
+ * Runs producerCase1 on the latest values of [sources], which must hold at least six flows.
+ */
+fun flowCase1(
+    sources: List<Flow<Any?>>,
+    transform: FunctionAdapter
+): Flow<Any?> =
+    combineSources(sources, 6) { args -> producerCase1(this, args, transform) }
 
 /**
  * Reads seven positions, so args needs at least seven elements.
@@ -81,6 +125,15 @@
     )
 }
 
+/**
+ * Runs producerCase2 on the latest values of [sources], which must hold at least seven flows.
+ */
+fun flowCase2(
+    sources: List<Flow<Any?>>,
+    action: Function7Adapter
+): Flow<Any?> =
+    combineSources(sources, 7) { args -> producerCase2(this, args, action) }
+
 suspend fun producerCase3(
     collector: FlowCollector<Any?>,
     value: Any?,
@@ -90,6 +143,16 @@
     // zero or many values.
     collector.emitAll(mapper.invoke(value))
 }
+
+/**
+ * Runs producerCase3 on each value of [source] in turn, so a mapped flow has to complete before
+ * the next value is mapped.
+ */
+fun flowCase3(
+    source: Flow<Any?>,
+    mapper: (Any?) -> Flow<Any?>
+): Flow<Any?> =
+    source.transform { value -> producerCase3(this, value, mapper) }
 
 /**
  * Runs the contract supplied by [holder] for [pane] and [input], returning its result.
@@ -107,6 +170,16 @@
     )
 }
 
+/**
+ * Emits the Result of producerCase4. Every collection runs the contract again.
+ */
+fun flowCase4(
+    holder: MultiHolder,
+    pane: ConsumerPane,
+    input: ContractInput
+): Flow<Result<Any?>> =
+    flow { emit(producerCase4(holder, pane, input)) }
+
 suspend fun producerCase5(
     collector: FlowCollector<Any?>,
     args: Array<Any?>,
@@ -118,6 +191,16 @@
         )
     )
 }
+
+/**
+ * Runs producerCase5 on the latest values of [sources], or once on an empty array if there are
+ * no sources.
+ */
+fun flowCase5(
+    sources: List<Flow<Any?>>,
+    source: MappingSource
+): Flow<Any?> =
+    combineSources(sources, 0) { args -> producerCase5(this, args, source) }
 
 /**
  * Emits the first non-null mapped value of [args], or null if there is none.
@@ -140,6 +223,15 @@
     collector.emit(first)
 }
 
+/**
+ * Runs producerCase6 on the latest values of [sources]. Without sources it emits a single null.
+ */
+fun flowCase6(
+    sources: List<Flow<Any?>>,
+    holder: MapperHolder
+): Flow<Any?> =
+    combineSources(sources, 0) { args -> producerCase6(this, args, holder) }
+
 suspend fun producerCase7(
     collector: FlowCollector<Any?>,
     value: Any?,
@@ -150,3 +242,12 @@
         action.invoke(value)
     )
 }
+
+/**
+ * Runs producerCase7 on each value of [source] in turn, emitting one result per value.
+ */
+fun flowCase7(
+    source: Flow<Any?>,
+    action: suspend (Any?) -> Any?
+): Flow<Any?> =
+    source.transform { value -> producerCase7(this, value, action) }
